On the VIP screen, an action that opens something can be carried out a second time when the user leaves the app and comes back: a benefit sheet, the onboarding sheet or the move to the own VIP page may appear again although nobody tapped. Each such tap should take effect once, however often the screen is stopped and started. Level upgrades must keep working as they do now.

The screen subscribes to actionsFlow through onStartSubscriptions, and the subscriber does nothing except pass each action to handleVipScreenAction. The upgrade branch adds a step of its own: after launching and updating click statistics it emits VipScreenActions.None, which the handler ignores. That step only makes sense if the flow remembers its latest value and hands it to a new subscriber, so I take it that actionsFlow probably replays one item. The view model's definition should be checked to confirm this.

If so, the weakness is that clearing the remembered action is left to each branch, and the subscription has no rule about it. Showing the onboarding sheet, showing a benefit and moving to the own VIP page all open something just as an upgrade does, and each needs the same treatment. Take a ShowBenefit action: it is handled, the sheet opens, and ShowBenefit stays the latest value. The user goes to the home screen and returns, the activity subscribes again, ShowBenefit arrives again and the sheet opens a second time. With the new rule the subscriber emits None straight after handling it, so the next subscription receives None and nothing opens. For UpgradeLevel the result is the same under both: launch, click statistics, then None.

I could copy the None emission into three more branches, but the next action that opens something would be just as easy to forget. Putting the decision next to the subscription keeps the reason, the repeated subscribing, beside the remedy, and lets the upgrade branch drop its own emission. Clearing after every action would be simpler still, but I don't want that. SetAnimationPlay and ScrollPages open nothing, and part of the screen may depend on the last animation value, so wiping it is a risk without a benefit. Close finishes the activity and needs no clearing either. So only the four actions that open a sheet or another screen are listed, and everything else falls to false.

The order matters in two ways. None has to go out after the handler returns, which keeps the present sequence for upgrades. It also must not set off a loop: None is not among the listed actions, so when it comes back through the same subscriber it is passed to the handler, ignored there, and no further emission follows. The onboarding sheet reports its dismissal later through an animation action, which simply becomes the newest value after None and is left alone. An activity recreated while its view model survives benefits too, since it also subscribes afresh.

A test should emit each of the four actions, stop and start the activity, and check that the navigator is called exactly once for each. It should also check that an upgrade still updates click statistics once, and that a SetAnimationPlay or ScrollPages action is not followed by None. VipNavigatorImpl opens this screen through start with an activity and args, and that call keeps its signature.

@@ -131,8 +131,29 @@
             viewModel.actionsFlow
                 .subscribeOnIO()
                 .observeOn(UIScheduler)
-                .subscribeDefault { handleVipScreenAction(it) }
+                .subscribeDefault { action ->
+                    handleVipScreenAction(action)
+
+                    if (mustRunOnce(action)) {
+                        // The handler ignores None, so this emission triggers no further handling.
+                        viewModel.emitAction(VipScreenActions.None)
+                    }
+                }
         )
+    }
+
+    /**
+     * The action stream is subscribed to again on every onStart. An action that opens a sheet or
+     * another screen must not stay the latest one in the stream, otherwise it could be carried out
+     * again when the user returns to this screen.
+     */
+    private fun mustRunOnce(action: VipScreenActions): Boolean = when (action) {
+        is VipScreenActions.ShowInfo,
+        is VipScreenActions.UpgradeLevel,
+        is VipScreenActions.ShowBenefit,
+        is VipScreenActions.ShowMyVipScreen -> true
+
+        else -> false
     }
 
     private fun handleVipScreenAction(action: VipScreenActions) {
@@ -171,10 +192,6 @@
 
                 // Click statistics are updated after the upgrade flow has been launched.
                 viewModel.updateStatParamsOnClick()
-
-                // None lands in the else branch here, so this emission triggers no further
-                // handling.
-                viewModel.emitAction(VipScreenActions.None)
             }
 
             is VipScreenActions.ShowBenefit -> {
